Once a live stream's state is being listened to, the only way to stop is to destroy the whole object. Screens that hold several streams, or a detail screen that goes to the background, keep receiving every state change (and the comments stored under the stream) while nothing is shown. Getting updates back later means building a new instance, which looks up the content's details again.

Callers should be able to stop listening for a while and start again later, without losing their listener. On resuming they should hear the current state first. Destroying must still end everything for good.

Today the constructor looks up the content's details through `LiveStreamWorker`. If there is a `firebase_key`, it builds `reference` and immediately calls `reference.addValueEventListener(valueEventListener)`. The only other place that touches the registration is `destroy()`. It removes the listener when `reference` is not null and clears `onChangedStreamListener`. So the object is either listening or finished, with no state in between.

This matters because of what the reference points at. The class comment shows that the comments live as a child of the same node. A value listener on the stream node therefore fires, and downloads the node, whenever a comment arrives, not only when the state changes.

The callers are a list fragment and a widget block view that each keep a list of these objects, plus a detail fragment holding one. They all set a listener right after construction and destroy it later. Probably none of them can afford to tear down and rebuild the objects just because the view goes off screen. Rebuilding repeats the details lookup in the constructor, and callers would have to set their listeners again.

The want is a pause and a resume on the object itself. Pausing detaches `valueEventListener` from the reference and leaves `onChangedStreamListener` in place. Resuming attaches it again. The Realtime Database delivers the current value to a newly added value listener, so after a resume the caller hears the present state first and then every change. That matches what the class comment already promises for a fresh instance.

I could have had callers simply swap in a null listener to ignore updates. That keeps the network traffic and the comment downloads, which is the actual cost. I could also expose the reference so callers manage the registration themselves, but then `destroy()` no longer knows whether to remove anything.

I keep the registration in one place. A private `startListening()` and `stopListening()` pair guards on `reference` being non-null and on a `listening` flag. The constructor uses `startListening()` instead of calling `addValueEventListener` directly. `pause()` and `destroy()` both go through `stopListening()`, and `resume()` goes through `startListening()`. The flag matters because Firebase registers the same listener object twice if it is added twice. Without the guard, a second resume would deliver each change twice. Similarly, `removeEventListener` on an unregistered listener is harmless, but tracking the flag keeps `isListening()` truthful.

A separate `destroyed` flag makes `resume()` do nothing after `destroy()`. Otherwise a late resume could re-register a listener nobody will ever remove. The content-without-details case stays as it is: `reference` is null, `startListening()` returns early, `isListening()` is false, and pause and resume are no-ops. The listener still hears nothing, as the constructor's comment says.

Two examples show the difference. Take an instance built for a content with a `firebase_key`. Today, calling `destroy()` is the only way to stop updates. After it, building a new instance is the only way to get them back. With the change, `pause()` leaves `isListening()` false and no `onChangedStream` calls arrive. Calling `resume()` twice then registers once, fires `onChangedStream` once with the current state, and `isListening()` is true. Calling `pause()` twice followed by one `resume()` ends in the same single registration.

For an instance that has been destroyed, `resume()` leaves `isListening()` false. No callback arrives, because `onChangedStreamListener` is null and nothing is registered anyway.

Existing callers keep working unchanged: the constructor still starts listening, `setOnChangedStreamListener` is untouched, and `destroy()` still removes the registration and clears the listener. The class comment's "until destroy" becomes false once pausing exists, so it needs to mention pause and resume.

A test should pin down four things. Construction with details registers exactly once. Repeated resume calls never register twice. A pause before the first value arrives means no callback until resume. Resume after destroy registers nothing.

@@ -16,7 +16,8 @@
 /**
  * A live stream in the realtime database, at <firebase_key of the content>/<liveStreamId>: its
  * state, and its comments under "comments". The listener hears the state when it arrives and on
- * every change, on the main thread, until destroy.
+ * every change, on the main thread, until destroy. While paused it hears nothing; on resume it
+ * hears the current state first, then every change again.
  */
 public class LiveStreamFireBaseDB {
 
@@ -28,6 +29,8 @@
 
     private DatabaseReference reference;
     private OnChangedStreamListener onChangedStreamListener;
+    private boolean listening;
+    private boolean destroyed;
 
     private final ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -52,7 +55,7 @@
         }
         reference = FirebaseDatabase.getInstance(BuildConfig.FIREBASE_DATABASE_URL_LIVE_STREAM)
                 .getReference(details.firebase_key).child(String.valueOf(liveStreamId));
-        reference.addValueEventListener(valueEventListener);
+        startListening();
     }
 
     public void setOnChangedStreamListener(OnChangedStreamListener listener) {
@@ -64,10 +67,49 @@
         return reference == null ? null : reference.child("comments");
     }
 
+    /**
+     * Stops hearing the state, e.g. while the stream is off screen. The listener stays set and
+     * hears nothing until resume.
+     */
+    public void pause() {
+        stopListening();
+    }
+
+    /**
+     * Hears the state again after pause; the listener first hears the current state, then every
+     * change. Does nothing after destroy, or for a content without details.
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        startListening();
+    }
+
+    /** Whether the state is being heard now: false while paused, after destroy, or without details. */
+    public boolean isListening() {
+        return listening;
+    }
+
     public void destroy() {
-        if (reference != null) {
-            reference.removeEventListener(valueEventListener);
-        }
+        stopListening();
+        destroyed = true;
         onChangedStreamListener = null;
     }
+
+    private void startListening() {
+        if (reference == null || listening) {
+            return;
+        }
+        reference.addValueEventListener(valueEventListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (reference == null || !listening) {
+            return;
+        }
+        reference.removeEventListener(valueEventListener);
+        listening = false;
+    }
 }
